The clock check only compares a starting reading with reads taken straight afterwards, so a wall clock that is set back a moment later goes unnoticed. We want to be able to watch the clock for a length of time the caller chooses, and be told whether it went backwards, how often and by how much at most. The existing check must keep behaving as it does.

The comment at the top of checkClockMonotonicOne describes what it does: it takes a starting reading, picks its branch with a fresh read each time, and prints the time-travel line if the second read is lower. That makes it a probe of a single instant. A wall clock gets set back at some arbitrary moment, and the chance of that moment falling between two adjacent reads is tiny. The gap is one of duration, so the check needs a caller-chosen period and has to compare neighbouring readings all the way through it.

I leave checkClockMonotonicOne as it is, because it takes no arguments and its callers probably expect an immediate answer. The longer watch becomes a method of its own, checkClockMonotonicFor, taking milliseconds. Asking for a number of readings instead would be simpler, but a thousand reads may be over within a millisecond, which brings back the same weakness. The period cannot be timed with the wall clock either: if that clock jumps back an hour, the loop would run an extra hour. System.nanoTime is meant for elapsed time and is unaffected by setting the wall clock, so it bounds the loop.

Take readings of 1000, 1001, 1002, 961, 962 and 950. The present check starts from 1000, sees 1001 on its second read, and so does not print the time-travel line; the later drops are never looked at. The new method compares each reading with the one before it, finds drops of 41 and 12, and prints "Time travelling, woo hoo! Steps back: 2, largest: 41 ms". If every reading is 1000, it prints "Time stood still!". If they only climb, it prints "Ok, time still moving forward".

Comparing only the first and last readings would be shorter, but it misses a clock that drops and then catches up again. The step count is therefore tested before the first-and-last comparison, so a run that happens to end on its starting value is still reported as travel. An argument of zero or less gives exactly one comparison, because the loop body runs before the condition is tested. Elapsed nanoseconds are divided down rather than the argument multiplied up, so a very large argument cannot overflow. The loop does keep the calling thread busy; sleeping between reads would bring in interruption handling for little gain, so I state the cost in the Javadoc instead.

The header comment says each method gets its result only from its own locals and the system clock. With a period passed in and a second time source in use, that is no longer accurate, so it has to mention arguments and clocks. A test cannot safely set the machine's clock, but it can pin down that an argument of zero prints exactly one line, and that an argument of 50 does not return before 50 ms have passed by nanoTime.

@@ -1,8 +1,8 @@
 /*
  * Gathers standalone helpers with no fields and no calls between them: greeting printers,
  * clock-order checks, wrapped-exception throwers, Date factories and empty loops. Each method gets
- * its result only from its own locals and the system clock, so calls can come in any order. Only
- * the greetings and clock checks produce output.
+ * its result only from its own arguments, locals and the system clocks, so calls can come in any
+ * order. Only the greetings and clock checks produce output.
  */
 package org.cocos2dx.javascript.timing10;
 
@@ -23,6 +23,38 @@
 
     public static void printHelloThree(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Time moves forward. Except when it doesn't.
+     *
+     * <p>Reads the wall clock over and over for the given number of milliseconds, keeping the
+     * calling thread busy, then prints one line with the verdict. Zero or less gives a single
+     * comparison.
+     */
+    void checkClockMonotonicFor(long millis) {
+        // The period is measured with nanoTime, which setting the wall clock does not disturb.
+        long started = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        int stepsBack = 0;
+        long largestStepBack = 0;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, previous - now);
+            }
+            previous = now;
+        } while ((System.nanoTime() - started) / 1000000 < millis);
+        if (stepsBack > 0) {
+            System.out.println("Time travelling, woo hoo! Steps back: " + stepsBack
+                    + ", largest: " + largestStepBack + " ms");
+        } else if (previous == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
